Nothing stops the same oil filter from being stored twice. Saving a filter whose brand and number already belong to another row just inserts a second copy, and small differences in letter case or stray spaces around the text make near-identical entries easy to create from the edit screen. The filter record should offer a way to ask whether another stored filter already has the same brand and number, ignoring case and surrounding spaces, and a way to look up such a filter's key. Callers can then warn before saving, the way they already check use before deleting.

The filter record knows how to insert, update, read and delete itself, and it answers one question on behalf of its callers: filterIsInUse counts the vehicles and oil changes that point at this id so the screen can refuse a delete. There is no matching question for saving. save looks only at mId: anything other than RDConstants.NOSELECTION goes to update, otherwise add calls insertOrThrow with brand, number and notes and takes the new row id. Nothing in that path looks at what is already in the filters table, so two rows with the same brand and number are accepted without complaint.

That matters because the filter list is what users pick from for vehicles and oil changes. The edit screen fills brand, number and notes from text fields and calls save, so a user who types "fram" instead of "Fram", or leaves a trailing space, ends up with two entries that read the same in the sorted list from filtersList. Once both are referenced by records, filterIsInUse keeps either from being deleted cleanly.

I want the record to expose two answers. One is an instance check, in the same shape as filterIsInUse, that says whether some other stored filter already has this filter's brand and number. The other is a static lookup that returns the key of a stored filter with a given brand and number, or RDConstants.NOSELECTION when there is none, so a caller can offer to reuse the existing entry instead of creating a new one. Both share one private search that takes an id to skip.

I am deliberately not making save refuse duplicates. The edit screen already treats a false from save as a failure, and changing save's meaning would alter what every existing caller gets. Keeping the check separate mirrors how delete works today: the record answers the question, the screen decides what to tell the user. I will extend the comment above the branch in save to say that it does not look for duplicates, so nobody assumes it does.

The comparison rule has to be precise. I match on the brand and number columns with TRIM on the stored side and COLLATE NOCASE on the comparison, and I bind the search values as arguments exactly as readFilter and update bind their keys. SQLite uses the collation named by a COLLATE postfix on either operand, so putting it after the bound placeholder is enough. I keep that where clause in one static constant next to allColumns so both searches cannot drift apart.

The bound values need the same trimming on the Java side. String.trim would strip tabs and other control characters as well, while SQLite's one-argument TRIM strips only spaces, so a value like "PH3614\t" would be trimmed on one side and not the other. A small private helper strips leading and trailing space characters only, which keeps both sides identical. NOCASE folds only ASCII letters, which is fine for brand names and part numbers; letters outside ASCII still have to match in case, and I accept that.

Null needs a decision. The keyed constructor skips setDefaults, so a filter read from a missing key has null brand and number. The helper turns null into an empty string, which makes such a filter compare like a blank new one. On the stored side, TRIM of a NULL column is NULL and never equals a bound string, so rows with a NULL brand or number are never reported as matches. That seems right: an unknown value should not block anything.

The private search returns an id rather than a count. It selects only _id with the match clause plus "_id <> ?", sorts by _id and reads the first row, using the same moveToFirst and isAfterLast pattern as readFilter and closing the cursor afterwards. Sorting by key means that if older data already holds several copies, the lookup consistently returns the oldest one, which is the entry most likely to be referenced by vehicles and oil changes.

Skipping an id is what makes the instance check usable while editing. Passing this filter's own mId keeps an unchanged, already stored filter from reporting itself as a duplicate. A new filter still carries NOSELECTION, and the comments in add show that value is -99999, while inserted rows get positive ids, so excluding it skips nothing and every stored row is compared. The static lookup passes NOSELECTION for the same reason, so it searches the whole table.

An example with the present lines: the table holds id 4 with brand "Fram" and number "PH3614". A user creates a new filter and types " fram " and "PH3614". save sees NOSELECTION, add inserts, and a second row, say id 5, now exists; nothing reports the clash. With the new lines, the screen can first ask the new filter whether it is a duplicate: the bound values become "fram" and "PH3614", TRIM(brand) gives "Fram", which equals "fram" under NOCASE, number matches exactly, id 4 is not -99999, so the search returns 4 and the check answers true. The static lookup with the same two strings also returns 4.

A second example: the user opens filter 4 itself and saves it without changes. The instance check binds "Fram", "PH3614" and "4"; the only row with that brand and number is excluded by "_id <> ?", the cursor is empty, the search returns NOSELECTION and the check answers false, so editing notes on an existing filter is never blocked by that filter's own row. If the user changes filter 4's number to match some row 7, the check returns true because row 7 is not excluded.

Everything existing stays as it is. filtersList, readFilter, getFullName, getFilterFullName, add, update, delete, filterIsInUse and the Parcel methods are untouched, save still chooses between add and update on mId alone, and no column, table or Parcel layout changes. The only visible differences for callers are the two new public methods and the header and save comments that describe them. No new import is needed; the search uses Cursor and SQLiteDatabase, which the file already imports.

The file header and the field comments explain the record's life cycle, so I will add one sentence there saying that callers can check for a stored duplicate before save in the same way they check use before delete. That keeps the overview honest about what the record now offers.

A test should pin down the rules rather than the happy path alone: two stored filters with different brands report no duplicate; a new filter with the same brand in different case and with surrounding spaces reports a duplicate and the lookup returns the stored id; a stored filter compared against itself reports no duplicate; a number that differs only by an inner space does not match; when two matching rows already exist the lookup returns the lower id; and with an empty table the lookup returns NOSELECTION.

@@ -4,7 +4,9 @@
  * strings; save inserts it and takes the new row id, after which save updates that row. The keyed
  * constructor reads its row at once, filtersList loads every row, and getFilterFullName reads one
  * row only to join brand and number. filterIsInUse counts vehicles and oil changes that use this
- * id, so callers can check it before calling delete.
+ * id, so callers can check it before calling delete. In the same way, filterIsDuplicate tells
+ * callers, before save, whether another stored filter already has the same brand and number
+ * (ignoring letter case and surrounding spaces), and findFilterId returns the key of such a filter.
  */
 package com.galvatix.myoilchanges;
 
@@ -34,6 +36,11 @@
     // table column names
     private static String[] allColumns = {"_id", "brand", "number", "notes"};
 
+    // where clause that matches a filter by brand and number. TRIM drops surrounding spaces from the
+    // stored values and NOCASE compares ASCII letters without regard to case. The bound values are
+    // trimmed the same way by normalizeMatchValue.
+    private static final String MATCH_WHERE = "TRIM(brand) = ? COLLATE NOCASE AND TRIM(number) = ? COLLATE NOCASE";
+
 
     //**********************************************
     //* RDFilter - constructor
@@ -140,6 +147,30 @@
         // Java string joining writes null as "null". For example, brand "X" with number "51" gives
         // "X 51", and brand "X" with a null number gives "X null".
         return this.mBrand + " " + this.mNumber;
+    }
+
+
+    //**********************************************
+    //* NormalizeMatchValue - prepare a brand or number for matching
+    //**********************************************
+    private static String normalizeMatchValue(String pValue) {
+        // A null value is matched as an empty string, the same as a new filter's defaults. Stored
+        // NULL columns never match, because TRIM of NULL is NULL.
+        if (pValue == null) {
+            return "";
+        }
+
+        // Only space characters are stripped, so the result agrees with SQLite's TRIM, which also
+        // removes spaces only. For example, "  PH3614 " becomes "PH3614".
+        int start = 0;
+        int end = pValue.length();
+        while (start < end && pValue.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && pValue.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return pValue.substring(start, end);
     }
 
     //**********************************************
@@ -194,6 +225,49 @@
             fullName = filter.getFullName();
         }
         return fullName;
+    }
+
+
+    //**********************************************
+    //* FindFilterId - returns the key of a stored filter with the given brand and number
+    //**********************************************
+    public static int findFilterId(MyDB pDB, String pBrand, String pNumber) {
+        // Stored rows always have positive keys, so excluding NOSELECTION leaves every row in the
+        // search. Returns NOSELECTION when no stored filter matches.
+        return findMatchingFilterId(pDB, pBrand, pNumber, RDConstants.NOSELECTION);
+    }
+
+
+    //**********************************************
+    //* FindMatchingFilterId - search for a filter by brand and number, skipping one key
+    //**********************************************
+    private static int findMatchingFilterId(MyDB pDB, String pBrand, String pNumber, int pExcludeId) {
+        Cursor cursor;
+        SQLiteDatabase db;
+        int matchId = RDConstants.NOSELECTION;
+
+        db = pDB.getWritableDatabase();
+        String tablename =  "filters";
+        String[] columns = {"_id"};
+        String where = MATCH_WHERE + " AND _id <> ?";
+        String[] whereArgs = new String[3];
+        // The values are passed as bound arguments, in the order of the ? marks in the where clause.
+        whereArgs[0] = normalizeMatchValue(pBrand);
+        whereArgs[1] = normalizeMatchValue(pNumber);
+        whereArgs[2] = String.valueOf(pExcludeId);
+        String groupby = "";
+        String having = "";
+        // When more than one row already matches, the lowest key is returned.
+        String sortby = "_id";
+        cursor = db.query(tablename, columns, where, whereArgs, groupby, having, sortby);
+
+        cursor.moveToFirst();
+        if (!cursor.isAfterLast()) {
+            matchId = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return matchId;
     }
 
 
@@ -278,7 +352,8 @@
         boolean retVal;
 
         // Any id other than NOSELECTION means update, including ids set by the keyed constructor,
-        // by setId or from a Parcel.
+        // by setId or from a Parcel. save does not look for duplicates; callers check
+        // filterIsDuplicate first, as they check filterIsInUse before delete.
         if (this.mId != RDConstants.NOSELECTION)
         {
             retVal = update(pDB);
@@ -325,6 +400,17 @@
 
         isInUse = (numVehicles > 0) || (numChanges > 0);
         return isInUse;
+    }
+
+
+    //**********************************************
+    //* FilterIsDuplicate - Returns true if another stored filter has the same brand and number
+    //**********************************************
+    public boolean filterIsDuplicate(MyDB pDB) {
+        // This filter's own row is skipped, so an unchanged stored filter is not its own duplicate.
+        // A new filter still has the NOSELECTION key, so every stored row is compared.
+        int otherId = findMatchingFilterId(pDB, this.mBrand, this.mNumber, this.mId);
+        return otherId != RDConstants.NOSELECTION;
     }
 
 
